The model promises that getLanguages returns null when a form has no translated texts, but a form without any translations probably has no localizer at all. In that case getLanguages and getLanguage both fail with an exception instead of reporting "no languages". Screens that ask about the language of a plain single-language form then crash. Callers should be able to ask either question of any form: a form without translations should give no language list and no current language. Forms that do have translations should report exactly what they report today.

Both language accessors go straight to form.getLocalizer() and call a method on the result. getLanguages calls getAvailableLocales() and maps an empty array to null. getLanguage returns getLocale(). Neither one asks whether a localizer exists. The comment on getLanguages says the method returns null when the form has no translated texts, and the inline comment says callers test for null to learn whether the form has languages. So the contract is clear, but the code only meets it when a localizer exists and happens to hold zero locales.

The gap is the form that was written without any translation block. Such a form most likely never gets a localizer, so getLocalizer() probably returns null. Then getLanguages throws a NullPointerException on its first line instead of returning null. getLanguage throws the same way. Any screen that builds a language menu from getLanguages, or shows the current language, fails on exactly the forms that are simplest to write. That is the kind of form where a null answer is the expected one.

I want to fix this where the contract is stated, not in every caller. Callers already test the return value for null, so a missing localizer should become null inside the model. One alternative is to make the form always carry an empty localizer. That would reach into form loading and into whatever serialises the form, and it is more than this bug needs. Another is to throw a clearer exception, but that breaks the documented "or null" result. Returning null when the localizer is absent folds this case into the "no languages" case the callers already handle.

I also check the array itself for null. The present code reads locales.length without a check, and a localizer that has been created but never filled might hand back null rather than an empty array. Treating a null array like an empty one costs one condition and keeps getLanguages' single rule: no usable locales means null.

getLanguage gets the same treatment. With no localizer there is no current locale, so null is the honest answer, and it matches getLanguages. When a localizer exists I still return its getLocale() unchanged, including null if it has no locale set. Callers that only use getLanguage on forms with languages see no difference.

Take two examples. First, a form with no translations and therefore a null localizer. Today getLanguages throws before it reaches the length test. After the fix it returns null, and getLanguage also returns null instead of throwing. Second, a form with two translations. Today getLanguages returns the two-element array from the localizer, and it still does after the fix, because the localizer is non-null and the array is non-null and non-empty. The existing test that asserts a length of 2 keeps passing. A form whose localizer exists but has an empty locale list still yields null, as it does today.

Nothing else in the model depends on the localizer. getEvent, the prompt and caption builders, and the relevance and read-only checks do not touch it, so they stay as they are. I update the comments on both methods so they describe the missing-localizer case. No other file needs to change, and the array returned for translated forms is still the localizer's own array, as before.

A test should load a form with no translation block and assert that getLanguages() and getLanguage() both return null without throwing. If the test harness makes it easy, a second case should cover a localizer with no locales registered, checking that getLanguages() is null there too. The existing two-language assertion stays as the check that translated forms are unaffected.

@@ -47,13 +47,22 @@
 
 	/** The form's languages, or null when it has no translated texts. */
 	public String[] getLanguages() {
+		// A form written without translated texts may have no localizer at all; that is the same
+		// as having no languages.
+		if (form.getLocalizer() == null) {
+			return null;
+		}
 		String[] locales = form.getLocalizer().getAvailableLocales();
-		// An empty array becomes null, so callers test for null to see whether the form has any
-		// languages.
-		return locales.length == 0 ? null : locales;
+		// A missing or empty array becomes null, so callers test for null to see whether the form
+		// has any languages.
+		return locales == null || locales.length == 0 ? null : locales;
 	}
 
+	/** The language the form's texts are shown in, or null when it has no translated texts. */
 	public String getLanguage() {
+		if (form.getLocalizer() == null) {
+			return null;
+		}
 		return form.getLocalizer().getLocale();
 	}
 
